On the invite-guests screen, the row of share buttons scrolls sideways when the buttons do not all fit, but nothing shows this. A button may happen to be cut off at the edge, or the cut may fall in a gap, and then the row looks complete and guests miss share options. The row should fade out towards any edge that still has buttons beyond it, and that fade should disappear as the user reaches that end. It must work in right-to-left layouts too. A row that fits entirely should look as it does today.

The share row is a LazyRow that gets 16dp of horizontal contentPadding and 4dp gaps between its buttons. The comment above it already says that the row scrolls when the buttons do not fit. What is missing is any sign of that scrolling on the screen. The row simply ends at its bounds, and whether the user suspects more buttons depends on where the cut falls.

The worst case is a cut that lands in a 4dp gap or just after a button. The row then looks like a finished set, and the options beyond the edge are as good as absent. A scrolling row elsewhere might get away with this, but here each button is a separate way to invite people, so a missed button is a missed feature.

A fade at the edge is the cue I want, because it needs no new text, no new icon and no extra space. It also says which side has more. I therefore need to know, for each side separately, how much of the row is out of view. At present the LazyRow creates its own scroll state internally, and nothing outside it can read that state. Calling rememberLazyListState in ShareOptions and passing the result as state solves this without changing how the row scrolls, since LazyRow would otherwise create the same kind of state by default.

The simplest source would be the canScrollBackward and canScrollForward flags on the state. They are plain booleans, though, so a fade driven by them would jump from nothing to full width on the first pixel of scrolling. I could smooth that with an animation, but the exact hidden distance is available from the same state. If the fade is as wide as the hidden distance, up to a limit of 32dp, it grows and shrinks under the finger and needs no animation at all.

For the start side, the distance is firstVisibleItemScrollOffset while firstVisibleItemIndex is 0. Once the index is above 0, at least the first button has moved past the start padding, so the helper returns Int.MAX_VALUE and the limit decides the width. For the end side, I look at the last entry in visibleItemsInfo. If its index is below the last index in the list, more buttons follow and the helper again returns Int.MAX_VALUE. Otherwise the distance is how far that button reaches past viewportEndOffset minus afterContentPadding, and never less than 0.

Taking the after padding into account matters. Without it, the last button would count as fully shown while it still sits in the 16dp padding zone, and the fade would vanish slightly before the row stops. With it, the width reaches 0 exactly when the row is at its end.

To see it with numbers, take a screen 720 pixels wide at a density of 2, and suppose six buttons of 144 pixels each. The padding is 32 pixels, the gap is 8 and viewportEndOffset is 688. At rest the buttons start at 0, 152, 304, 456, 608 and 760, so the last visible one has index 4 out of a highest index of 5. Today its visible part is drawn at full strength right up to the edge. With the fade, the end side gets the full 32dp, which is 64 pixels, and the start side gets 0 because both the index and the offset are 0.

After scrolling 10 pixels, the start fade is 10 pixels wide and the end fade is still 64. At the far end, 248 pixels along, the first visible index is 1, so the start side has its full 64 pixels. The last button now starts at 512 and ends at 656, which equals 688 minus 32, so the end fade is 0. With only three such buttons the last one ends at 448, which never passes the content end, and both widths stay 0.

For the drawing itself, the obvious approach is to paint a gradient in the background colour over the edge. This file does not say what the background behind the row is, and the caller could put the screen on any surface, so a guessed colour could show up as a smudge. Erasing the row's own pixels with BlendMode.DstOut avoids the question, because whatever lies behind simply shows through.

DstOut has one trap: drawn straight onto the shared canvas, it would erase the background as well. The row therefore needs a buffer of its own, which CompositingStrategy.Offscreen provides. That buffer is limited to the row's bounds, so anything a button draws outside them, such as a shadow, would be cut off. For that reason I request Offscreen only while one of the two distances is above 0 and keep Auto otherwise. A row that fits is then painted the way it is now, which is part of what is being asked for.

Right-to-left layouts need care, because the state's offsets count from the logical start of the row, while the canvas counts from the left. In a right-to-left layout the start is on the right, so the start width has to be used for the right edge and the end width for the left one. The draw scope exposes layoutDirection, so a single check there is enough. Without it, an Arabic or Hebrew user would see the fade on precisely the side that has nothing more to show.

There are a few smaller edge cases. visibleItemsInfo can be empty before the first measurement, in which case the end helper returns 0 and nothing is faded. When an edge has a width of 0, eraseEdge returns at once, so no gradient with identical start and end points is ever built. The state is read inside the graphicsLayer and drawWithContent blocks only, so scrolling causes redrawing and no recomposition of ShareOptions. The fade is purely visual, so a half-faded button should still take taps as before.

The header comment claims that the screen keeps no state of its own. Since the scroll position is now remembered explicitly in ShareOptions, I qualify that sentence and mention the fade next to it. All the new helpers are private, and ShareRowFadeWidth is too, so nothing else in the package can come to depend on them.

A test should pin down the two distances first, as the rest is drawing. With a row that overflows, the start distance should be 0 at rest and the end distance above 0, and after scrolling to the last button these should swap, with the end distance at exactly 0. A row that fits should give 0 for both. A screenshot comparison in left-to-right and right-to-left would cover the mirroring, and another over a coloured background would catch a missing offscreen buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws the invite-guests screen as one Compose column and sends every tap through the state's
- * eventSink, so the screen keeps no state of its own. InviteGuestsUi stacks a top bar, a heading,
- * two full-width option rows and, when the state holds any, a row of share buttons. LargeButton,
- * TitleAndBody and TopBar are small layout pieces reused for those parts. ShareOptions passes each
- * option's own ShareEvent to the caller unchanged.
+ * eventSink, so the screen keeps no state of its own beyond the share row's scroll position.
+ * InviteGuestsUi stacks a top bar, a heading, two full-width option rows and, when the state holds
+ * any, a row of share buttons. LargeButton, TitleAndBody and TopBar are small layout pieces reused
+ * for those parts. ShareOptions passes each option's own ShareEvent to the caller unchanged and
+ * fades its row towards each edge that has more buttons beyond it.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,8 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import unnamed.AppColors as BLColors
@@ -43,6 +57,9 @@
 import unnamed.VerticalSpacer
 import unnamed.emphasized
 import unnamed.rippleClickable
+
+// Widest fade at an edge of the share row; it is narrower while less than this is out of view.
+private val ShareRowFadeWidth = 32.dp
 
 @Composable
 fun InviteGuestsUi(
@@ -149,9 +166,14 @@
     TitleAndBody(titleResId = R.string.invite_guests_share_options_title, bodyResId = R.string.invite_guests_share_options_description)
     VerticalSpacer(24.dp)
 
+    // Held here rather than inside LazyRow so that the fade can read how far the row is scrolled.
+    val rowState = rememberLazyListState()
+
     // spacedBy with CenterHorizontally keeps 4dp gaps and centres the buttons when they all fit;
-    // otherwise the row scrolls inside 16dp side padding.
+    // otherwise the row scrolls inside 16dp side padding and fades towards the hidden buttons.
     LazyRow(
+        modifier = Modifier.fadeHiddenEdges(state = rowState, maxWidth = ShareRowFadeWidth),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
     ) {
@@ -161,6 +183,62 @@
             ShareButton(shareOption = shareOption.shareButtonType) { onClick(shareOption.onClickEvent) }
         }
     }
+}
+
+// Fades the row out towards each edge that has content beyond it. The fade is as wide as the hidden
+// part, up to maxWidth, so it shrinks to nothing as the row reaches that end. The state is read only
+// while drawing, so scrolling does not recompose the caller.
+private fun Modifier.fadeHiddenEdges(state: LazyListState, maxWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // Erasing pixels needs a separate buffer, or the background behind the row would be erased
+        // too. The buffer clips to the row's bounds, so a row that fits does without it.
+        val hasHiddenContent = state.hiddenBeforeStart() > 0 || state.hiddenAfterEnd() > 0
+        compositingStrategy =
+            if (hasHiddenContent) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val startWidth = state.hiddenBeforeStart().toFloat().coerceAtMost(maxWidth.toPx())
+        val endWidth = state.hiddenAfterEnd().toFloat().coerceAtMost(maxWidth.toPx())
+        // The row starts at the right in right-to-left layouts, while x always counts from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftWidth = if (isLtr) startWidth else endWidth
+        val rightWidth = if (isLtr) endWidth else startWidth
+        eraseEdge(outerX = 0f, innerX = leftWidth)
+        eraseEdge(outerX = size.width, innerX = size.width - rightWidth)
+    }
+
+// Erases what is already drawn, completely at outerX and not at all at innerX.
+private fun DrawScope.eraseEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = right - left, height = size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+// Pixels scrolled past the start, or Int.MAX_VALUE once the first item has left the content area.
+private fun LazyListState.hiddenBeforeStart(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels left to scroll at the end, or Int.MAX_VALUE while the last item is not visible at all.
+private fun LazyListState.hiddenAfterEnd(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return (lastVisible.offset + lastVisible.size - contentEnd).coerceAtLeast(0)
 }
 
 @Composable
